A private message whose recipient array contains a null slot, such as {"alice", null, "bob"}, is passed through the request conversions unchanged. The null ends up as an element of the outgoing Thrift user-name list, which a string list cannot encode, so the send probably fails deep inside the writer instead of reaching the two real recipients. A null names nobody and should never travel. Every conversion, in both directions, should leave null names out and keep the remaining names in their order. Empty arrays, and the set flag, should behave as before.

The holder keeps recipients as a String array, userNames_, and copies it in four places: into a fresh ArrayList in toThrift, into a fresh array in toOriginal, and back from the Thrift list or the message's array in fromThrift and fromOriginal. Every copy moves each element across as it is. None of them looks at whether an element is null, so a null in the source becomes a null in the destination at the same index.

That is harmless for the text and the EsObject, which are guarded as whole values before they are copied. The name array is guarded only as a whole, and its elements are not. On the write path, ClientSendPrivateMessageCodec calls codecWrite, which builds the holder through fromOriginal and passes it to writer.write. From there toThrift is probably what produces the struct that gets serialised. A list<string> field is written element by element as strings, and a null element probably fails there with a NullPointerException, far from the code that let it in. The message then goes to nobody, even though the other names were valid.

Take {"alice", null, "bob"} set on a ClientPrivateMessageRequestMessage. Today fromOriginal copies it into a three-slot array with the null in the middle, and toThrift turns that into the list [alice, null, bob]. The struct accepts the list, since setUserNames only stores the reference, and the failure comes later when the list is written. With the fix, fromOriginal already holds {"alice", "bob"}, toThrift sets [alice, bob], and both recipients get the message. An input of {"carol"} gives [carol] both before and after.

I considered rejecting a null name with an exception at conversion time instead. That would make one bad slot cost the whole message again, only with a clearer error. It would also add an exception to codecWrite that callers do not get today for well-formed input. A null slot addresses nobody, so leaving it out loses no recipient. That is why I drop nulls rather than fail.

Filtering only in fromOriginal is not enough, because setUserNames stores the caller's own array, not a copy. Its doc says later changes to that array show up in later conversions. A caller can therefore put a null into the array after setting it, and toThrift has to filter on its own. The same reasoning applies the other way. The public constructor that takes a TBase accepts any in-process ThriftPrivateMessageRequest, whose list can contain nulls even though a decoded wire list probably never does. So fromThrift filters too, and toOriginal filters so the message never receives a null even if the holder's array gained one through setUserNames. All four paths then agree.

To keep the array paths from repeating the same counting loop three times, I add one private static helper, withoutNullNames. It counts the non-null entries, sizes a new array to that count, and fills it in order. It always returns a fresh array, never the argument. That matches what toOriginal and fromOriginal already promise: the message gets a copy, and the holder does not share the incoming array.

fromThrift starts from a List. It turns the list into an array with toArray, sized from the list, and passes that array through the same helper. toThrift builds its ArrayList directly and skips nulls in its existing loop. It has no use for an intermediate array, and the loop stays as readable as the one it replaces. The now-pointless listDest temporary goes away. The order of the surviving names is the order in the source in every path.

The edge cases stay close to the present behaviour. A null array is still skipped entirely by the existing "!= null" checks, so the flag and the field are untouched, exactly as now. An empty array still yields an empty list that is set on the struct. An array holding only nulls is treated like an empty one: the flag stays up and an empty list goes out, rather than the field vanishing. I keep it that way on purpose. The holder's set flags record what the caller supplied, and turning the flag off here would quietly change which fields the struct reports as set.

Several comments become false and have to be mended. The field comment on userNames_ says index order is kept through every conversion. Once nulls are dropped, later names move down, so it has to say that conversions drop nulls and keep the rest in order. The comment inside toThrift promises an element-by-element copy and needs the {"a", null, "b"} to [a, b] example. The fromThrift comment about a list of three giving an array of three needs the shorter case added. The fromOriginal doc gains the same note about nulls.

The toOriginal doc stays correct as written. It only says the message gets a fresh copy of the name array and that later writes to the holder do not reach the message, and that is still true. The setUserNames doc also stays correct, since storing the caller's array is unchanged. The file header's claim that conversion keeps element order still holds for the names that survive.

Nothing else moves. The text and EsObject branches, the set flags, codecWrite and codecRead, and the public method names and signatures all stay as they are, so ClientSendPrivateMessageCodec compiles and behaves as before for arrays without nulls. The wire format is untouched: the struct still carries a plain list of strings, just never one with a null in it.

A test should build a ClientPrivateMessageRequestMessage with {"alice", null, "bob"}, run it through the holder and toThrift, and assert the list is exactly [alice, bob]. It should do the same through setUserNames with a null written into the array afterwards. It should build a ThriftPrivateMessageRequest whose list is [a, null, b] and check that fromThrift then toOriginal gives {"a", "b"}. It should also pin that {null} and {} both produce a set, empty list, and that an all-non-null array round-trips unchanged and in order.

@@ -30,8 +30,8 @@
      private String message_;
      private boolean message_set_;
      /**
-      * Recipient names in array form. Index order is kept through every conversion in both
-      * directions.
+      * Recipient names in array form. Every conversion in either direction drops null entries and
+      * keeps the remaining names in their original order.
       */
      private String[] userNames_;
      private boolean userNames_set_;
@@ -67,13 +67,15 @@
 
         if (userNames_set_ == true) {
             if (userNames_ != null) {
-                // Copies the array element by element into a new ArrayList, so {"a","b"} becomes
-                // the list [a, b]. An empty array yields an empty list, which is still set on the
-                // struct.
+                // Copies the non-null names into a new ArrayList in array order, so {"a", null, "b"}
+                // becomes the list [a, b]. A null slot names no recipient and cannot be written as a
+                // list element, so it is dropped. An empty array, or one holding only nulls, yields
+                // an empty list, which is still set on the struct.
                 java.util.ArrayList<String> userNames_ = new java.util.ArrayList<String>();
                 for (String userName : getUserNames()) {
-                    String listDest = userName;
-                    userNames_.add(listDest);
+                    if (userName != null) {
+                        userNames_.add(userName);
+                    }
                 }
                 t_.setUserNames(userNames_);
             }
@@ -110,13 +112,11 @@
 
             if (t.isSetUserNames() == true) {
                 if (t.getUserNames() != null) {
-                    // The array is sized from the list and filled by index, so a list of three
-                    // names gives an array of length three in the same order.
-                    userNames_ = new String[t.getUserNames().size()];
-                    for (int i = 0; i < t.getUserNames().size(); i++) {
-                        String arrDest = t.getUserNames().get(i);
-                        userNames_[i] = arrDest;
-                    }
+                    // The list is copied into an array without its null entries, keeping the
+                    // order of the rest, so [a, b, c] gives an array of length three and
+                    // [a, null, b] an array of length two.
+                    String[] listNames = t.getUserNames().toArray(new String[t.getUserNames().size()]);
+                    userNames_ = withoutNullNames(listNames);
                     userNames_set_ = true;
                 }
             }
@@ -146,11 +146,7 @@
 
         if (userNames_set_ == true) {
             if (userNames_ != null) {
-                String[] userNames_ = new String[getUserNames().length];
-                for (int i =0; i < getUserNames().length; i++) {
-                    String arrDest = getUserNames()[i];
-                    userNames_[i] = arrDest;
-                }
+                String[] userNames_ = withoutNullNames(getUserNames());
                 t_.setUserNames(userNames_);
             }
         }
@@ -165,8 +161,9 @@
     }
 
     /**
-     * The incoming name array is copied, not shared. An empty array still counts as set and later
-     * goes out as an empty list.
+     * The incoming name array is copied, not shared, and null entries are left out of the copy.
+     * An empty array, or one holding only nulls, still counts as set and later goes out as an
+     * empty list.
      */
     public void fromOriginal(ClientPrivateMessageRequestMessage t){
         if (t.getMessage() != null) {
@@ -174,11 +171,7 @@
             message_set_ = true;
         }
         if (t.getUserNames() != null) {
-            userNames_ = new String[t.getUserNames().length];
-            for (int i = 0; i < t.getUserNames().length; i++) {
-                String arrDest = t.getUserNames()[i];
-                userNames_[i] = arrDest;
-            }
+            userNames_ = withoutNullNames(t.getUserNames());
             userNames_set_ = true;
         }
         if (t.getEsObject() != null) {
@@ -233,4 +226,28 @@
 		esObject_ = v;
 		esObject_set_=true;
 	}
+
+    /**
+     * Returns a new array holding the non-null entries of names in their original order, so
+     * {"a", null, "b"} becomes {"a", "b"}. A null slot names no recipient and cannot be written
+     * as a list element, so it is dropped rather than carried through a conversion. The result
+     * is always a fresh array, never names itself.
+     */
+    private static String[] withoutNullNames(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String name : names) {
+            if (name != null) {
+                result[next] = name;
+                next++;
+            }
+        }
+        return result;
+    }
 }
